The transaction bean records whether the customer's QR code was scanned, but the flag is write-only. The only member that touches it is a method named like a query, `isQRcodeScanned(boolean)`, which actually stores a value and returns nothing. Code that builds a request or re-displays a transaction from the bean cannot find out what was recorded, and tools that work from bean accessors do not see the flag at all. The flag should be settable and readable like the other flags. Existing callers that set it the current way must keep working unchanged.

The bean carries a handful of boolean flags next to its strings: `isAadhaar`, `pwd`, `hasMultipleConnection`, `activePayBank` and the QR-scan flag. Every flag has a getter and a setter except the QR one. Its field is `private boolean isQRcodeScanned`, and the only member that reaches it is `public void isQRcodeScanned(boolean isQRcodeScanned)`, which assigns the argument to the field. The comment above the field says the flag changes only through that method. That is accurate, and it is also the problem: the value goes in and nothing can bring it out.

The SIM swap flow sets the flag on a freshly built bean with `tVo.isQRcodeScanned(isQRcodeScanned)` next to `setCafNum`, `setImsiNumber` and the other setters. It clearly means to record how the customer was identified. Any later step that works from this bean has no way to read that fact back. This includes assembling the outgoing request, re-showing the transaction, or copying the bean into another object. All it can do is reach into the field reflectively, or carry the boolean around separately.

The name makes this worse. Under JavaBeans introspection a method called `isX` that takes an argument and returns void is neither a reader nor a writer, so the flag is not a property at all. Compare `isActivePayBank()`, where the is-prefix form with a boolean return is a proper reader and the comment next to it says so. Anyone scanning the class would expect `isQRcodeScanned` to answer a question, call it with no argument, and find it does not compile.

There are a few possible fixes. I could rename the existing method to a setter, but the SIM swap fragment calls it by its current name with a boolean, and that line has to keep compiling and keep setting the flag. I could add only a getter, but that leaves the flag as the one value in the class whose writer does not look like a writer, and the introspection gap stays half-closed. The approach that fits the rest of the class is to add a real reader and a real writer and keep the old method as a compatibility entry point that forwards to the new writer.

For the reader, the name `isQRcodeScanned()` with no parameters and a boolean return is the natural one. It follows the pattern of `isActivePayBank()`, and Java allows it to overload the existing one-argument method because the parameter lists differ. For the writer, `setQRcodeScanned(boolean)` pairs with it. JavaBeans decapitalisation leaves a name whose first two letters are upper case unchanged, so the pair forms the property `QRcodeScanned`. That is slightly odd, but it is consistent, and it is what the field name already implies. I will say this in the reader's comment so nobody is surprised by the capital Q.

The old `isQRcodeScanned(boolean)` stays public with the same signature. Its body changes from assigning the field directly to calling `setQRcodeScanned`. That way the flag has one writer, and any future rule about the flag lives in one place. I am not marking it deprecated. That would add warnings to a caller I am not touching, and deciding whether to deprecate is a separate call from making the flag readable. Its comment still explains the query-like name, and now also says it does exactly what the setter does.

The field itself keeps its name and its type. Default serialization and any reflective JSON mapping work by field name, so `isQRcodeScanned` stays the key in whatever form the bean is stored or sent. What does change is the field comment. It currently claims the flag changes only through the one-argument method, which becomes false once the setter exists. It should instead say that both writers assign it and that the no-argument method reads it.

I should also think about serialization identity. The class implements `Serializable` without declaring a `serialVersionUID`, so the default identifier depends on the class shape, including non-private methods. Adding public methods changes that computed value. The class has evidently already grown a long tail of fields declared after `toString` under the same arrangement, so an exact stream identity across app versions was probably never relied on. Persistence of these beans is probably done in some other form. That still has to be checked, but nothing in this change alters a field, its type or its name.

Now an example. Take a bean built the way the SIM swap flow builds it, with `tVo.isQRcodeScanned(true)`. Today the field holds true, and the only ways to observe it are the Java serialization stream or reflection. Calling `tVo.isQRcodeScanned()` does not compile, and an introspector listing properties shows `activePayBank`, `isAadhaar`, `pwd` and so on, but no QR entry. After the change, the same call sequence leaves the field true, `tVo.isQRcodeScanned()` returns true, and the introspector reports a readable and writable `QRcodeScanned` property whose value is true.

A second case is a bean nobody touches. The field is a primitive, so it starts false, and the new reader returns false. A bean set with `setQRcodeScanned(false)` after an earlier `isQRcodeScanned(true)` reads back false. The two writers are interchangeable and the last one to run wins, which is what a test should confirm.

Edge cases are limited because the value is a primitive. There is no null to worry about, and the boxed-versus-primitive mismatch seen in `hasMultipleConnection`, where the setter unboxes its argument, does not arise. Both writers take a plain boolean and the reader returns one. No other member of the class reads or writes the QR field, so nothing else in the file needs to change to stay consistent. `toString` does not mention the flag today and will not afterwards. That matches the existing comment on `toString`, which says everything declared after it is left out.

A test should pin four things down: a new bean reports false; `setQRcodeScanned(true)` followed by `isQRcodeScanned()` reports true; the legacy `isQRcodeScanned(true)` produces the same readable result; and a later call to either writer overrides an earlier one. It is also worth checking through `java.beans.Introspector` that a property named `QRcodeScanned` now has both a read method and a write method. That guards against someone later changing the reader's return type or renaming it in a way that breaks introspection again.

Callers notice only additions. The existing one-argument method keeps its name, parameter, return type and effect, so the SIM swap line compiles and behaves as before. The other usages touch unrelated accessors. The only visible difference is that the QR flag can now be read, and set under a conventional setter name.

@@ -352,16 +352,30 @@
     }
 
     /**
-     * Primitive, so it starts false; it changes only through the isQRcodeScanned(boolean) method
-     * below.
+     * Primitive, so it starts false; it is assigned by setQRcodeScanned or by the older
+     * isQRcodeScanned(boolean) method, and read back through isQRcodeScanned().
      */
     private boolean isQRcodeScanned;
 
     /**
-     * Although named like a query, this takes a value, assigns it to the flag and returns nothing.
+     * Reports whether the QR code was scanned for this transaction. Together with
+     * setQRcodeScanned this forms, under JavaBeans naming, the property QRcodeScanned (the leading
+     * capitals are kept as they are).
+     */
+    public boolean isQRcodeScanned() {
+        return isQRcodeScanned;
+    }
+
+    public void setQRcodeScanned(boolean isQRcodeScanned) {
+        this.isQRcodeScanned = isQRcodeScanned;
+    }
+
+    /**
+     * Kept for existing callers. Although named like a query, this takes a value, assigns it to the
+     * flag exactly as setQRcodeScanned does and returns nothing; use isQRcodeScanned() to read it.
      */
     public void isQRcodeScanned(boolean isQRcodeScanned) {
-        this.isQRcodeScanned = isQRcodeScanned;
+        setQRcodeScanned(isQRcodeScanned);
     }
 
     public String getCafNum() {
